The request signature is built from whatever order the caller's map iterates in. Several repositories pass plain maps rather than a TreeMap, so their signed string can come out in arbitrary order and fail server checks. Signing should always use ascending key order.

Today `signParameters` adds the shared fields, drops null values and then joins `parameters.entrySet()` as key=value pairs separated by `&`. The loop comment says that with a TreeMap this is ascending key order. The header comment admits the signature depends on the caller passing a TreeMap, and PlayRepository does. Many other callers pass variables named `map`, `data` or `params`, and these are probably HashMaps in at least some places. A HashMap iterates in bucket order, so the same entries can produce a different string than a sorted map would. That order can also change as the map grows. The server can only verify one fixed order, and the TreeMap callers show that order is ascending keys.

I want the ordering to be fixed inside the method, not left to every caller. I considered requiring a `SortedMap` parameter, but that would break callers that compile today and would move the burden back onto them. Copying into a `new TreeMap<>(parameters)` just before the join keeps the signature for the sorted callers unchanged and makes every other caller sign in the same order. The copy is used only to build `signParams`. The caller's map still receives the full `timestamp` and `sign` afterwards, exactly as now, and the null-removal loop stays before the copy.

There are some edge cases. A TreeMap rejects null keys, but all keys here are strings that the callers or the method itself put, and the copy happens after the null values are already gone. A caller TreeMap with a custom comparator would now be signed in natural order. That order is the one the server evidently expects, so this is acceptable. The header and loop comments have to be rewritten because they currently tie the order to the caller's map type. `java.util.TreeMap` needs an import. A test should sign the same entries once through a HashMap and once through a TreeMap, with the time and nonce fixed, and assert that the two `sign` values are equal.

As an example, take a HashMap holding page=1 and age=2 plus the shared fields. Under the present lines, the page=1 pair may land before age=2 or after version, depending on hashing. Under the new lines the string always begins with age=2 and then runs alphabetically through i_mei, mobile_type, nonce_str, page=1, system_type, timestamp, token and version. This matches what a TreeMap caller produces for the same values.

@@ -1,7 +1,7 @@
 /*
  * Adds the shared request fields and a signature to a caller's parameter map, changing the map in
- * place. The signed string follows the map's iteration order, which is why PlayRepository always
- * passes a TreeMap. An 8-character timestamp is signed. After signing, it is replaced by the full
+ * place. The signed string lists the entries in ascending key order, whatever kind of map the
+ * caller passes. An 8-character timestamp is signed. After signing, it is replaced by the full
  * timestamp and "sign" is added, so neither of those two values is covered by the signature.
  */
 package com.fendara.ziv.gossip.http;
@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ParameterSignUtil {
 
@@ -52,9 +53,10 @@
             }
         }
         String signParams = "";
-        // Joins the entries as key=value&key=value in the map's iteration order. With a TreeMap
-        // that is ascending key order, so the same entries always produce the same string.
-        for (Map.Entry<String, Object> param : parameters.entrySet()) {
+        // Joins the entries as key=value&key=value in ascending key order. A sorted copy is used so
+        // that a HashMap from a caller signs the same string a TreeMap with the same entries would.
+        Map<String, Object> sortedParameters = new TreeMap<>(parameters);
+        for (Map.Entry<String, Object> param : sortedParameters.entrySet()) {
             if (TextUtils.isEmpty(signParams)) {
                 signParams = param.getKey() + "=" + param.getValue();
             } else {
